Make the results page of the search screen a place the user can stay on and step back from. Today, when the system recreates the screen, it always reopens on history, even if results were showing. Pressing back on results is not treated as a step back to history. A second search also leaves the first one's requests running, so a late answer can land on the newer results.

Recreated results should come back with their search repeated, or history if no query is left. Back on results should return to history, and a further back should leave as now. Only the latest search may affect the page.

The screen has two pages in one container, history and results, but the code treats only the first as somewhere the user can be. A search shows the results fragment and hides the history one, and after that nothing in the activity asks which page is showing. The three problems in the task all come from that.

Recreation is the plainest case. In onCreate the transaction shows the history fragment if it is already added, adds whatever is missing, and then calls transaction.hide(result) without any condition. The comment above it says so outright: even a restored screen reopens on history. Suppose a user searches "jazz", looks at the results and rotates the device. savedInstanceState is non-null, both fragments are recovered, the results fragment is hidden again, and the user is looking at history.

The information needed to do better already exists. The fragment manager saves each fragment's hidden flag and puts it back on restore, so the recovered results fragment can say whether it was on show. I prefer reading isHidden to writing a flag of my own into the bundle, because the helper classes that receive the activity probably swap these fragments too, and a separate flag could drift from what is on screen. The null check on savedInstanceState has to stay beside it, since a newly built fragment also reports isHidden as false and a first launch would otherwise open on empty results.

Showing the right fragment is only half of it. The keyword search is bound to activity.scope(), so a request in flight does not outlive the old activity instance, and after process death the view models start empty as well. A restored results page could therefore sit there with nothing arriving. Repeating the search covers both situations with one rule. The price is an extra round of requests after a rotation that had already finished loading. Avoiding it would mean recording completion somewhere that survives the activity, which seems too much machinery for this.

The repeat cannot happen in onCreate, because saved view state comes back later, in onRestoreInstanceState. onPostCreate runs after that, so the edit text has its text again and its watcher has had the chance to pass it on. I expect the watcher to feed the view model's query, but that still has to be checked. If it does not, the rotation case still works, because the view model is retained, and the process death case falls back to history.

That fallback matters. performSearch deliberately does nothing for a null or blank query, which is right for a user pressing search on an empty field but would strand a restored screen on a blank results page. So onPostCreate looks at the query first and shows history when there is nothing to search for. With "jazz" still held, the restored screen opens on results and searches "jazz" again. With an empty string it ends on history, as it does today.

One consequence is worth stating. The repeated search uses the query held at that moment, not necessarily the one last submitted. If someone searched "jazz", typed on to "jazz trio" without submitting and then rotated, the repeat probably runs for "jazz trio". I accept that, since the results then agree with the text in the field.

For back, I register a callback with the activity's dispatcher, tied to its lifecycle. It comes from the same androidx.activity library the file already uses for viewModels. On results it returns to history. On history it disables itself for a moment, hands the press back to the dispatcher and enables itself again, so the press reaches whatever would have handled it before. Calling finish() there would be shorter, but it would replace the platform's own choice of what back does at the root of a task.

I also considered enabling the callback only while results are showing. That needs every place that swaps the fragments to update it, and a helper that forgot would leave back either swallowed or ineffective. Checking mResultFragment.isHidden at press time cannot go stale in that way. The downside is that a permanently enabled callback hides the system's predictive preview of leaving the screen, which I think is a fair trade here.

Returning to history has to tidy up too. Both fragments and any state views share the container, so an error view raised for the results would otherwise lie over history. The back path therefore disposes the requests that are still running, removes the state views and then swaps the fragments. It leaves the text in the field alone, so the user can refine the query and search again.

The overlap between searches needs the same handle on running requests. At present both subscribe calls in performSearch discard what they return. Take "jazz" followed quickly by "piano", with the recommendations for "jazz" the slower of the two. The state views are cleared for "piano", its answer arrives, and then the "jazz" subscription completes and runs SearchContainerAction, or SearchErrorConsumer if it failed, against a page that belongs to "piano". With both disposables held in a CompositeDisposable and cleared at the start of each search, the "jazz" pair is gone before "piano" begins.

clear() is the right call there rather than dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it afterwards, and the second search would never deliver. The clearing sits inside the non-blank branch, so submitting an empty field still leaves a running search alone. Clearing does not reach the loading done by the user and room view models. They are handed the new query and a refresh as before, and whether they discard their own older loads is a question for those classes.

The outside surface stays as it is. performSearch keeps its place in the companion and its single activity parameter, so the listeners that probably call it need no change. The router starts this activity with an intent on the class, and a fresh start still adds both fragments under the same tags and opens on history. The header comment has to change, because it says that history is always what onCreate shows.

Tests should pin down the page after each transition. Recreating the activity with results showing should leave the results fragment visible and start one new search, while recreating it on history should start none. A recreation with a blank query should land on history. Back on results should show history without finishing the activity, and a second back should leave. Finally, with a controllable service, completing the first of two searches after the second has begun should leave the container untouched, and a third search should still deliver, which guards the choice of clear() over dispose().

@@ -1,15 +1,18 @@
 /*
  * Search screen that switches between a history fragment and a paged results fragment, both placed
  * in R.id.container. onCreate adds both fragments under fixed tags, or recovers them by tag after
- * a restore. It then shows history, hides results, and wires the edit text, clear button and
- * keyword observer to helper classes that each receive the activity. performSearch takes a
- * non-blank query and swaps to the results fragment. It then starts the keyword search and a
+ * a restore. It then opens on history, or on results if they were on show when the state was
+ * saved, and wires the edit text, clear button and keyword observer to helper classes that each
+ * receive the activity. performSearch takes a non-blank query, drops the requests of the search
+ * before it and swaps to the results fragment. It then starts the keyword search and a
  * recommendations request on the view model, and passes the query to the user and room view
- * models.
+ * models. A restored results page repeats its search in onPostCreate, and the back button leads
+ * from results to history before it leaves the screen.
  */
 package com.bridetro.tbs.page.search
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.core.error.ErrorHandler
 import app.core.removeStateViews
@@ -17,6 +20,7 @@
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDispose
 import com.youzifm.app.R
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class SearchActivity: BaseSearchActivity() {
@@ -27,11 +31,10 @@
             // A null or blank query leaves the screen exactly as it is.
             if (!query.isNullOrBlank()) {
                 activity.hideKeyboard()
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .show(activity.mResultFragment)
-                    .hide(activity.mHistoryFragment)
-                    .commit()
+                // The requests of the search before this one are dropped, so a late answer to an
+                // older query cannot land on the new results.
+                activity.searchRequests.clear()
+                activity.showResultPage()
                 val searchData = activity.viewModel
                 // The keyword search's completion is ignored through NoOpAction; only its errors
                 // are handled.
@@ -39,6 +42,7 @@
                     .searchKeyword()
                     .autoDispose(activity.scope())
                     .subscribe(NoOpAction, activity.errorHandler::handle)
+                    .also { activity.searchRequests.add(it) }
 
                 // Old state views are cleared first. The recommendations result is then fed to
                 // SearchRecommendsConsumer, with completion and errors going to the container
@@ -61,6 +65,7 @@
                             activity
                         )
                     )
+                    .also { activity.searchRequests.add(it) }
 
                 // Both tab view models get the same query. Each one's keyword is assigned before
                 // its refresh is switched on.
@@ -79,6 +84,31 @@
     private val userViewModel by viewModels<SearchUserViewModel>()
 
     private val roomViewModel by viewModels<SearchRoomViewModel>()
+
+    // The keyword search and the recommendations request of the latest search. It is only ever
+    // cleared, never disposed, so that it stays usable for the next search.
+    private val searchRequests = CompositeDisposable()
+
+    // True between onCreate and onPostCreate when a restored screen has to come back on results.
+    private var reopenResults = false
+
+    // The results fragment's own hidden flag is read on every press, so the callback is right
+    // whichever class swapped the fragments last.
+    private val resultsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!mResultFragment.isHidden) {
+                // State views share the container with both fragments and would cover history.
+                searchRequests.clear()
+                mBinding.container.removeStateViews()
+                showHistoryPage()
+            } else {
+                // On history the press goes on to whatever handles it without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun usesDirectLayout() = true
 
@@ -109,21 +139,28 @@
             result = SearchPagerFragment()
         }
 
+        // The fragment manager restores each fragment's hidden flag, so the results fragment tells
+        // whether it was on show when the state was saved. A new fragment is not hidden either,
+        // which is why the saved state is checked as well.
+        reopenResults = savedInstanceState != null && !result.isHidden
+
         val transaction = supportFragmentManager.beginTransaction()
-        if (history.isAdded) {
-            transaction.show(history)
-        } else {
+        if (!history.isAdded) {
             transaction.add(R.id.container, history, "com.bridetro.tbs.page.search.SearchActivity.HISTORY")
         }
-        // The results fragment is always hidden afterwards, so even a restored screen reopens on
-        // history.
         if (!result.isAdded) {
             transaction.add(R.id.container, result, "com.bridetro.tbs.page.search.SearchActivity.RESULT")
         }
-        transaction.hide(result)
+        if (reopenResults) {
+            transaction.hide(history).show(result)
+        } else {
+            transaction.show(history).hide(result)
+        }
         transaction.commit()
         mHistoryFragment = history
         mResultFragment = result
+
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
 
         // These two sizes go to SearchTextWatcher along with the activity.
         val expandedClearIconSize =
@@ -154,6 +191,39 @@
         viewModel.keywordData.observe(this, SearchKeywordObserver(this))
     }
 
+    /**
+     * The views have their saved state back by now, the edit text included, so a restored results
+     * page can repeat its search here. Without a query there is nothing to repeat, and the screen
+     * falls back to history.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (reopenResults) {
+            reopenResults = false
+            if (viewModel.getQuery().isNullOrBlank()) {
+                showHistoryPage()
+            } else {
+                performSearch(this)
+            }
+        }
+    }
+
+    private fun showResultPage() {
+        supportFragmentManager
+            .beginTransaction()
+            .show(mResultFragment)
+            .hide(mHistoryFragment)
+            .commit()
+    }
+
+    private fun showHistoryPage() {
+        supportFragmentManager
+            .beginTransaction()
+            .show(mHistoryFragment)
+            .hide(mResultFragment)
+            .commit()
+    }
+
     override fun hideKeyboardOnTap() = true
 
     override fun getPageName() = "search"
